The hot topic header always keeps room for both of its description lines. When the bean has no text for one of them, that text view stays on screen as an empty line and the header shows a gap. Screens using this binding cannot correct it themselves, because the two text views are private. We want an option on the binding that collapses a description with nothing to show and brings it back once there is text. It must be off by default, leaving existing screens unchanged, and switching it off again must make both lines visible.

Today executeBindings does one thing with the two descriptions: when either bit of the 0x3 mask is pending, it passes desc1 to mboundView3 and desc2 to mboundView4, or null to both if there is no bean. It never touches the visibility of either view. A missing description therefore ends up as an empty TextView, and an empty TextView whose height wraps its content still measures one line high. That is where the gap comes from.

The gap has to be closed here and not in the screen that uses the header. mboundView3 and mboundView4 are private, so a caller has no handle on them. I know that TopicHotAdapter shows or hides headerContainer as a whole and sets the background on backgroundImage, but neither helps with a single blank line. The binding also holds the bean and decides when the texts are written, so it is the natural place to decide whether a line has anything to show.

I want this to be opt-in. Collapsing a line moves whatever sits below it, and an existing screen may rely on the fixed height, for instance to match its background picture. So the binding gets a setHideEmptyDescriptions setter backed by a boolean that starts false. With it false and never changed, the pass must behave exactly as it does now, which means it makes no setVisibility call at all, not even a seemingly harmless one to VISIBLE.

The setter follows the pattern bind already uses: store the value, set a bit under the lock, call requestRebind. Bits 0x1 and 0x2 are taken by the bean and the full invalidation, so the option gets 0x4. Applying the visibility directly in the setter would be shorter, but it would judge a bean whose texts may not have been written yet, and it would still need a second piece of code for later beans. Going through the scheduled pass keeps text and visibility in step, and a setter call and a bind call made together share one pass.

The two masks then differ on purpose. The texts keep 0x3, because switching the option changes no text. Visibility uses 0x7 while the option is on, since a new bean, a full invalidation or the switch itself can each change the answer. While the option is off, visibility uses only 0x4, so the one thing that touches it is the switch being turned off, when hidden views have to come back.

That last case exposes a trap in invalidateAll. It assigns 0x2 to mDirtyFlags, which wipes any other pending bit. This is harmless today, because 0x2 alone already satisfies the 0x3 mask. With the option it is not: if someone turns it off and invalidateAll runs before the scheduled pass, the flags go from 0x4 to 0x2, the off mask 0x4 finds nothing, and a collapsed view stays gone for good. With the bit ORed in, the flags become 0x6, the texts are rewritten and the views return.

ORing has a consequence for the starting value. mDirtyFlags begins at -1L, which has every bit set, and the assignment in invalidateAll is what reduces it to 0x2. If I only changed the assignment, the first pass would carry 0x4 as well and would force both views visible on every screen that leaves the option off. So the field has to start at zero; the constructor's own invalidateAll call then leaves exactly 0x2, the same value the first pass sees now.

Take a bean whose desc1 is "Hot" and whose desc2 is the empty string. Under the present lines the first view shows "Hot" and the second is an empty but visible line. Under the new lines with the option off the result is identical: flags of 0x1 or 0x3 write the texts and miss the 0x4 mask. With the option on, the same bean leaves mboundView3 visible and makes mboundView4 gone. If a later bean brings "Join now" as desc2, the flags are 0x1, the 0x7 mask matches, and the second view receives its text and becomes visible in the same pass.

With no bean bound, both descriptions are null, so with the option on both views are gone. That is consistent, as there is nothing to show in either. I use TextUtils.isEmpty, so null and the empty string count as missing, while a description made of spaces counts as text and keeps its line. Trimming would mean second-guessing content that probably comes from a server, and I would rather leave that to whoever fills the bean.

Turning the option off sets both views to VISIBLE and does not restore some remembered value. The layout probably leaves them at the default, in which case the two are the same. The setter returns early when the value does not change, so a caller that passes false to a fresh binding triggers no pass and no visibility write. GONE is the right hidden state, because INVISIBLE would keep the very space we want to reclaim.

The setter only stores the flag and schedules, so the views change on the next pass and not on return from the call. The same already holds for bind, and the setter's comment says so. The comment at the top of the file needs to mention the option too, and the one in bind should speak of the other pending bits in general, now that there is more than one to preserve.

A test should pin down the quiet default first: with the option untouched, give one text view an unusual visibility, bind a bean, run the pending bindings and check that it has not moved. Next, with the option on, an empty desc2 should be gone and a later non-empty one visible. Finally, switching the option off and calling invalidateAll before the pass should leave both views visible, since that is the sequence a plain assignment would break.

@@ -2,10 +2,13 @@
  * Maps the header's two id views and two text views found by binding tag, then shows the bean's
  * two descriptions in those text views. bind stores the bean and sets a dirty bit. The scheduled
  * executeBindings takes and clears the flags under the lock and rewrites both texts when the bean
- * or a full invalidation is pending.
+ * or a full invalidation is pending. With setHideEmptyDescriptions on, the same pass also
+ * collapses a text view that has no description; with it off, the visibility is left alone apart
+ * from the one pass that brings both text views back.
  */
 package cn.telvobex.feparks.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,12 @@
 
     private final TextView mboundView3;
     private final TextView mboundView4;
-    private long mDirtyFlags = -1L;
+    /**
+     * Whether a text view without a description is gone instead of leaving an empty line.
+     */
+    private boolean hideEmptyDescriptions;
+    // Starts with no bit set; the constructor's invalidateAll marks the first pass.
+    private long mDirtyFlags = 0L;
 
     public PointHotTopicListHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root, two id views and two tagged text views.
@@ -68,8 +76,25 @@
     public void bind(HomePageBean bean) {
         this.bean = bean;
         synchronized (this) {
-            // Bit 0x1 marks a new bean; ORing it in keeps a pending full-invalidation bit.
+            // Bit 0x1 marks a new bean; ORing it in keeps the other pending bits.
             mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether a description that is null or empty gives up its line in the header. Off by
+     * default. Like bind, this takes effect on the next scheduled pass; switching it off makes
+     * both text views visible again.
+     */
+    public void setHideEmptyDescriptions(boolean hideEmptyDescriptions) {
+        if (this.hideEmptyDescriptions == hideEmptyDescriptions) {
+            return;
+        }
+        this.hideEmptyDescriptions = hideEmptyDescriptions;
+        synchronized (this) {
+            // Bit 0x4 marks a change of the option; the texts themselves stay as they are.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -86,13 +111,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        CharSequence desc1 = bean == null ? null : bean.getDesc1();
+        CharSequence desc2 = bean == null ? null : bean.getDesc2();
         // Both texts use the same 0x3 mask, so they always update together; a null bean sets both
         // to null.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(mboundView3, bean == null ? null : bean.getDesc1());
+            TextViewBindingAdapter.setText(mboundView3, desc1);
+            TextViewBindingAdapter.setText(mboundView4, desc2);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(mboundView4, bean == null ? null : bean.getDesc2());
+        // With the option on, any pending bit can change what is empty. With it off, only the
+        // switch itself (0x4) may touch the visibility, to bring hidden text views back.
+        long visibilityMask = hideEmptyDescriptions ? 0x7L : 0x4L;
+        if ((dirtyFlags & visibilityMask) != 0) {
+            mboundView3.setVisibility(descriptionVisibility(desc1));
+            mboundView4.setVisibility(descriptionVisibility(desc2));
         }
     }
 
@@ -100,8 +132,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 forces both texts to be written on the next pass, even if bind was never
-            // called.
-            mDirtyFlags = 0x2L;
+            // called. ORing it in keeps a pending 0x4, without which hidden text views would not
+            // come back after the option is switched off.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -112,4 +145,11 @@
             return mDirtyFlags != 0;
         }
     }
+
+    /**
+     * GONE only for a null or empty description while the option is on, otherwise VISIBLE.
+     */
+    private int descriptionVisibility(CharSequence description) {
+        return hideEmptyDescriptions && TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+    }
 }
